On the login screen the hardware back key always closes the whole sign-in activity with a cancelled result, even after the user has followed a link to another page inside the login web page. One accidental back press throws away the sign-in attempt. Back should first step back through the login page's own history, and close the activity only when there is nothing left to go back to.

Today `showLogin` builds a `WebView` in a local variable, attaches a `LoginWebViewClient`, places the view in the `dmm_olgid_sdk_fragment_base` container and calls `loadUrl` with the login address from `DOAAgent`. Once the method returns, the activity has no reference to that view. Nothing overrides `onBackPressed`, so back takes the default path, which probably finishes the activity with `RESULT_CANCELED` unless a result has already been set. The login flow runs as ordinary web pages that may link to further pages. Back on any of those pages therefore ends the whole flow rather than returning to the previous page.

The fix is to keep the login `WebView` in a field and override `onBackPressed`. When that field is set and `canGoBack()` is true, the override calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so any back handling in the base activity still runs. I prefer this to a key listener on the `WebView` itself. A listener only fires while the view has focus, while `onBackPressed` covers every back press the activity receives. Going through the base class's cancel listener would also skip whatever the superclass does on back.

The field has to follow the container's contents. `showLogin` assigns it right after calling `loadUrl` on the new view, and since `removeAllViews` has just dropped any earlier login view, the field always points at the view on screen. `onLoginScreen` ends in `showLogin`, so coming back from registration picks up the fresh view. `showRegister` clears the container and must null the field right there. Otherwise a back press during registration would page through the history of a `WebView` that is no longer attached. With the field null during registration, back behaves as it does today. After a configuration change `onCreate` runs again, so the field starts null and the chosen screen sets it up anew. The comment in `showRegister` about removing directly added views stays accurate.

For example, take a user on the first login page with no history. `canGoBack()` is false, so back reaches `super.onBackPressed()` and the activity closes with `RESULT_CANCELED`, exactly as now. Now take a user who has moved from the login page to a second page inside the `WebView`. Today back closes the activity with `RESULT_CANCELED`. With the change, `goBack()` shows the login page again and the activity stays open. A second back press then closes it as before. If back is pressed while `RegisterFragment` is showing, the field is null and the outcome is unchanged.

A Robolectric test, probably built on the same activity construction that `AirHost` already uses, should cover three cases. With login started and two pages loaded, back must leave the activity open. On a fresh login screen, back must finish it with `RESULT_CANCELED`. After `showRegister` has run, back must not touch the old `WebView`. Callers that start the activity with `FRAGMENT_TYPE_LOGIN` or `FRAGMENT_TYPE_REGISTER` need no change.

@@ -52,6 +52,21 @@
 	 * later.
 	 */
 	private static final String TAG_REGISTER = RegisterFragment.class.getName();
+
+	/**
+	 * ログイン画面のWebViewです。会員登録画面の表示中はnullです。
+	 */
+	private WebView loginWebView;
+
+	@Override
+	public void onBackPressed() {
+		// ログイン画面で前のページがあれば、画面を閉じずにWebView内で戻る
+		if (loginWebView != null && loginWebView.canGoBack()) {
+			loginWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +118,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		// The page address is read from the DOAAgent singleton anew on each call.
 		webView.loadUrl(DOAAgent.getInstance().getLoginUrl());
+		// Kept so that back can step through the login page history.
+		loginWebView = webView;
 	}
 
 	/**
@@ -110,6 +127,8 @@
 	 */
 	private void showRegister() {
 		((ViewGroup) findViewById(R.id.dmm_olgid_sdk_fragment_base)).removeAllViews();
+		// The login WebView is detached now, so back must no longer navigate it.
+		loginWebView = null;
 		// Views added directly, such as the login WebView, have just been removed; the fragment is
 		// tagged with TAG_REGISTER and given this activity as parent.
 		RegisterFragment fragment = RegisterFragment.newInstance();
